The row binding in the local stock list mixes title building and logo URL assembly in one long method. It repeats the product-name prefix for both title variants and fetches the preferences singleton three times for a single URL. It should be easier to read without changing what any row shows.

Today onBindViewHolder first builds noofPins as the product name, " - " and the raw product value. When a Denomination is found, it overwrites that with the product name, " - " and the localized name. So the name-and-separator prefix is written twice, and the fallback string is built even when it is thrown away. After that, an inline block calls Preferences.getInstance(context) three times to read the https flag, server IP and port. It joins them with the logo name, and only when a denomination exists and its logo is not empty. The URL logic has nothing to do with binding views, and it makes the method hard to follow.

I'll choose only the part that differs, either the localized name or the raw value, and prefix it once. I'll move the URL assembly into a private helper that takes the possibly null Denomination, returns null when there is no denomination or no logo, and reads Preferences once into a local. I could also move the title into its own helper, but it is two lines once the prefix is shared, so keeping it inline reads better. The Glide call stays where it is, because it must still run on every bind to replace a recycled row's request.

Behaviour must not change. The fallback suffix is written as "" + voucher.getProductValue(), which gives the same text the old concatenation produced. A null localized name still ends up as "null" in the string, just as before. This relies on getLocalizedName returning a String, which is probably so given how it is concatenated today. Two comments need care. The one about the fallback title has to describe the new selection. The one about image_url staying null moves into the helper's doc comment. A test should check the title and URL for both the found and not-found cases.

For example, take a voucher named "Airtime" with product value 25000 and no matching denomination. Both versions show "Airtime - 25000", and Glide gets a null URL. If a denomination is found with logo "a.png", https is on, and the server is S on port P, both versions show "Airtime - " plus the localized name and load "https://S:P/uPay/denominationsImages/a.png".

@@ -59,27 +59,16 @@
         // searched as 25.0.
         double productValue = voucher.getProductValue() / 1000.0;
 
-        // The fallback title uses the raw, undivided value, for example "Name - 25000", and is
-        // replaced only when a denomination is found.
-        String noofPins = voucher.getProductName() +  " - " + voucher.getProductValue();
+        Denomination denominationItem = VoucherDbHelper.getInstance(context).getDenomination("" + voucher.getProductId(), productValue);
 
-        Denomination denominationItem = VoucherDbHelper.getInstance(context).getDenomination("" + voucher.getProductId(), productValue);
-        if (denominationItem != null) {
-            noofPins = voucher.getProductName() +  " - " + denominationItem.getLocalizedName(ErrorResponses.getLocaleOverride(context));
-        }
+        // The title suffix is the localized denomination name when one is found, otherwise the
+        // raw, undivided value, for example "Name - 25000".
+        String suffix = denominationItem != null
+                ? denominationItem.getLocalizedName(ErrorResponses.getLocaleOverride(context))
+                : "" + voucher.getProductValue();
+        itemHolder.subTitle.setText(voucher.getProductName() +  " - " + suffix);
 
-        itemHolder.subTitle.setText(noofPins);
-
-        String image_url = null;
-        // Without a denomination, or with an empty logo name, image_url stays null and no server
-        // URL is built.
-        if (denominationItem != null && StringUtils.isNotEmpty(denominationItem.getLogo())) {
-
-            String protocol = Preferences.getInstance(context).getHttps() ? "https://" : "http://";
-            String url_prefix = Preferences.getInstance(context).getServerIp()
-                    + ":" + Preferences.getInstance(context).getPort();
-            image_url =  protocol + url_prefix + "/uPay/denominationsImages/" + denominationItem.getLogo();
-        }
+        String image_url = buildLogoUrl(denominationItem);
         // Glide is called on every bind, so a recycled row's earlier image request is replaced,
         // and DATA keeps the downloaded original in the disk cache.
         com.bumptech.glide.Glide.with(context)
@@ -87,6 +76,20 @@
                 .placeholder(new PlaceholderDrawable(context, ""))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .into(itemHolder.image);
+    }
+
+    /**
+     * Builds the server URL of a denomination's logo. Without a denomination, or with an empty
+     * logo name, null is returned and no server URL is built.
+     */
+    private String buildLogoUrl(Denomination denomination) {
+        if (denomination == null || !StringUtils.isNotEmpty(denomination.getLogo())) {
+            return null;
+        }
+        Preferences preferences = Preferences.getInstance(context);
+        String protocol = preferences.getHttps() ? "https://" : "http://";
+        String url_prefix = preferences.getServerIp() + ":" + preferences.getPort();
+        return protocol + url_prefix + "/uPay/denominationsImages/" + denomination.getLogo();
     }
 
     @Override
